A jump force can only come down at the height it started from, so a leap onto a ledge or off one cannot be described. Its horizontal movement also ignores where the jump ends: a final step that runs past the duration still travels in full, so the landing spot depends on step size. Let callers choose a landing height above or below the start, level by default, and make horizontal travel stop with the arc. Endless jumps keep behaving as they do.

The vertical part of a step integrates verticalStrength * (1 - 2t / duration) between two times clamped to the jump. Over the full duration that integral is always zero, so the arc is level by construction. A caller who wants to reach a ledge two blocks up can only raise verticalStrength, and that makes the jump higher without moving its end point. The height of the landing has to become an input of its own.

The horizontal part has a different flaw. It scales the flattened direction by horizontalStrength * simulationTime, with no clamp, while the vertical part beside it uses the clamped times a and b. On the step that crosses the duration the two axes therefore cover different amounts of time. A chosen landing height is of little use if the spot beneath it shifts with the step length, so I treat both as one problem: where the jump ends.

For the height I considered adding a constant vertical speed of landingHeight / duration. It reaches the right end point, but it also changes the take-off speed, so verticalStrength would no longer mean what its name suggests. Instead I keep the launch speed and alter how quickly it changes, which adds landingHeight * t² / duration² to the height at time t. That term is zero at the start and exactly landingHeight at the end. Keeping it separate from the existing expression also means a landing height of zero adds nothing to the vertical result.

Take verticalStrength 10, horizontalStrength 4, duration 1 and steps of 0.4. Today three steps give vertical moves of 2.4, -0.8 and -1.6, summing to zero, and horizontal moves of 1.6 each, 4.8 in all, although 4 blocks per second for one second should be 4. With the new lines the last horizontal move is 0.8 and the total is 4. With a landing height of 2 the vertical moves become 2.72, 0.16 and -0.88, which sum to 2.

Some cases need care. A step taken after the jump has ended now yields no movement, where it used to keep sliding horizontally. A landing height above half of verticalStrength * duration is reached while the body is still rising; that is legitimate but surprising, so the class comment should say it. With a non-positive duration there is no landing, so the new value is ignored and both axes use simulationTime as before. When settings.ignoreZ is set, the vertical result is dropped, and the landing height goes with it.

The new parameter goes last in the constructor with a default of 0.0, so ApplyRootMotionJumpForceTask, which builds this source, should compile untouched and still get a level jump. The clone has to pass the value on, or a copied jump would come down level. Tests should pin the summed movement for several step sizes, including one that does not divide the duration evenly, with positive, negative and zero landing heights. They should also cover a clone taken halfway through a raised jump, and an endless jump that moves as it does now.

@@ -4,9 +4,13 @@
 
 /**
  * Jump source: moves along the horizontal part of [direction] at [horizontalStrength] blocks per
- * second while the vertical speed falls linearly from [verticalStrength] to -[verticalStrength]
- * over [duration], so the path is an arc that lands at the height it started from.
- * A non-positive duration keeps both speeds constant and never finishes by itself.
+ * second while the vertical speed, starting at [verticalStrength], changes linearly over [duration]
+ * so that the path is an arc that lands [landingHeight] blocks above the height it started from,
+ * or below it when negative. At the default of 0 the vertical speed ends at -[verticalStrength].
+ * A [landingHeight] above half of verticalStrength * duration is reached while still rising.
+ * Both axes stop once [duration] has passed, even in the middle of a step.
+ * A non-positive duration keeps both speeds constant, never finishes by itself and ignores
+ * [landingHeight].
  */
 class JumpForceRootMotionSource(
     sourceId: Int,
@@ -17,6 +21,7 @@
     override val priority: Int = 5,
     override val mode: RootMotionAccumulateMode = RootMotionAccumulateMode.OVERRIDE,
     override val settings: RootMotionSettings = RootMotionSettings(),
+    val landingHeight: Double = 0.0,
 ) : RootMotionSource {
     override val id: Int = sourceId
     override val status: RootMotionStatus = RootMotionStatus()
@@ -29,16 +34,23 @@
         if (duration > 0 && currentTime >= duration) {
             status.finished = true
         }
-        val flat = Vec3(direction.x, 0.0, direction.z)
-        val horizontal = if (flat.lengthSqr() > 0.0) flat.normalize().scale(horizontalStrength * simulationTime) else Vec3.ZERO
-        // Integral of verticalStrength * (1 - 2t / duration) over the step, clamped to the jump.
-        val vertical = if (duration > 0) {
+        val moveTime: Double
+        val vertical: Double
+        if (duration > 0) {
+            // Only the part of the step inside the jump moves, so both axes stop at the landing.
             val a = startTime.coerceIn(0.0, duration)
             val b = currentTime.coerceIn(0.0, duration)
-            verticalStrength * ((b - a) - (b * b - a * a) / duration)
+            val squares = b * b - a * a
+            moveTime = b - a
+            // Integral of the vertical speed over that part: the level arc plus the landing offset.
+            vertical = verticalStrength * (moveTime - squares / duration) +
+                landingHeight * squares / (duration * duration)
         } else {
-            verticalStrength * simulationTime
+            moveTime = simulationTime
+            vertical = verticalStrength * simulationTime
         }
+        val flat = Vec3(direction.x, 0.0, direction.z)
+        val horizontal = if (flat.lengthSqr() > 0.0) flat.normalize().scale(horizontalStrength * moveTime) else Vec3.ZERO
         val deltaPos = if (settings.ignoreZ) horizontal else horizontal.add(0.0, vertical, 0.0)
         return RootMotionFrame(deltaPosWorld = deltaPos, deltaYaw = 0.0)
     }
@@ -47,7 +59,7 @@
 
     override fun clone(): RootMotionSource {
         val cloned = JumpForceRootMotionSource(
-            id, direction, horizontalStrength, verticalStrength, duration, priority, mode, settings.copy()
+            id, direction, horizontalStrength, verticalStrength, duration, priority, mode, settings.copy(), landingHeight
         )
         cloned.currentTime = currentTime
         cloned.status.finished = status.finished
